The notification interval check does everything in one block inside invokeSuspend. It digs the notification time out of nested null checks, then compares times behind a result flag that is set several levels down, with the window length appearing as a bare number in the condition. That makes a small rule hard to read and risky to adjust. Please simplify it so that finding the configured time and deciding whether the moment falls in the window are clearly separate, and the window length is stated once. Results must stay exactly as they are, including at the bounds and around midnight.

The body of invokeSuspend answers two unrelated questions in one run of statements. First it asks which notification time the user has configured, which means reading the helper, the user id, the profile and the settings. Then it asks whether this.time falls shortly after that time. Both parts are correct as far as I can read them, so this is about shape and not about a wrong result.

The awkwardness comes from how the two parts are joined. notificationTime starts as null and is only filled in two levels down, if both the profile and its settings exist. insideInterval starts as false and is only raised inside a condition that is itself inside another condition. To know what the method returns for a missing profile, I have to follow both variables from their initial values through branches that are never taken. The length of the window, 20L, sits in the middle of the comparison, with a comment further up repeating the number.

I want invokeSuspend to read as the rule itself: get the configured time, and answer true only if there is one and the moment is inside the interval. The lookup becomes a private method, loadNotificationTime, which returns null as soon as the profile or the settings are missing and otherwise returns the stored string, which may be null too. The comparison becomes a second private method, isInsideInterval, which returns its condition directly. Neither mutable placeholder is needed after that.

An Optional chain over the profile, the settings and the time string would be shorter, but it adds an import and a style that these lines do not use, for only two steps of navigation. Keeping a single method and merely inverting the null checks into early returns of false would flatten the nesting, yet the lookup and the time rule would still be mixed. Two small methods keep the existing local names and give each existing comment an obvious home.

The window length becomes a private constant, INTERVAL_MINUTES, declared beside the fields, and the sentence explaining what inside the interval means moves there. I keep it as a long with the value 20L, so the argument to plusMinutes is the same type and value as now. I do not want it configurable, since nothing here asks for that.

Take a profile whose notification time parses to 08:00 and a moment of 08:10. Today notificationTime is non-null, 08:10 is after 08:00 and before 08:20, the flag is raised and the method returns true. With the new structure loadNotificationTime returns the same string, isInsideInterval evaluates the same two comparisons and true comes back. For exactly 08:20, isBefore(08:20) is false under both versions, so both return false. Exactly 08:00 fails isAfter in the same way.

Midnight deserves care because it would be tempting to tidy it up in passing. With a notification time of 23:50 the upper bound wraps to 00:10, and a moment of 23:55 is after 23:50 but not before 00:10, so the present answer is false. The comment states this openly, so I treat it as known behaviour: the condition keeps both strict comparisons and the comment stays next to it. Handling the wrap would change when the check says yes, and that is a separate decision.

The order of work also has to hold. When there is no notification time, the present code touches neither this.time nor SystemClock, and the short-circuiting && in invokeSuspend preserves that. When there is one, this.time is still converted before the string is parsed, so whatever parse does with a malformed value surfaces from the same call at the same point. The user id is still read through getValue during the lookup, not when the object is constructed, and its comment is reworded to speak of the lookup. The return value is still a boolean boxed on its way out as Object.

Little else has to move. The two methods and the constant are private, so the public fields and the signature of invokeSuspend are as before and callers should notice nothing. The comment at the top of the file says that missing data gives false; that remains true of the whole check, but the lookup itself now answers null, so I spell out which step does what.

A test should pin the outcome through invokeSuspend and leave the private methods alone. Useful cases are a missing profile, missing settings and a null time, each giving false, then 08:00, 08:10 and 08:20 against a notification time of 08:00, giving false, true and false. I would add 23:55 against 23:50 giving false, so that a later change to the midnight case has to be deliberate.

@@ -2,8 +2,9 @@
  * Suspendable check of whether a given moment falls in the short window after the user's
  * configured notification time. It loads the local user profile for the helper's user id, takes
  * the notification time string from the profile's notification settings, and compares time-of-day
- * values only. A missing profile, missing settings or missing time gives false. The boxed Boolean
- * is returned straight from invokeSuspend, which has no suspension point.
+ * values only. The lookup gives null for a missing profile, missing settings or missing time, and
+ * invokeSuspend turns that null into false. The boxed Boolean is returned straight from
+ * invokeSuspend, which has no suspension point.
  */
 package app.dashboard.sleep;
 
@@ -33,6 +34,9 @@
         m = "invokeSuspend"
 )
 public final class NotificationIntervalCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Inside the interval means within this many minutes after the configured notification time
+    private static final long INTERVAL_MINUTES = 20L;
+
     public final VelviVoTimeHelper helper;
     public final ZonedDateTime time;
 
@@ -60,38 +64,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ao.o_2.c0(result);
 
+        String notificationTime = loadNotificationTime();
+        return notificationTime != null && isInsideInterval(notificationTime);
+    }
+
+    // Gives null when the profile, its notification settings or the time itself is missing.
+    private String loadNotificationTime() {
+
         VelviVoTimeHelper timeHelper = this.helper;
         ConfigReader profileReader = timeHelper.settings.getLocalUserProfileUseCase;
-        // The user id is read through getValue when the body runs, so the profile lookup uses the
-        // id current at that moment.
+        // The user id is read through getValue when the lookup runs, so the profile is the one for
+        // the id current at that moment.
         String userId = (String) timeHelper.userId.getValue();
 
         UserProfileEntity userProfileEntity = profileReader.getUserProfile(userId);
-        String notificationTime = null;
-        if (userProfileEntity != null) {
-            NotificationSettingsData notificationSettingsData = userProfileEntity.notificationSettings;
-            if (notificationSettingsData != null) {
-                notificationTime = notificationSettingsData.velviVoNotificationTime;
-            }
+        if (userProfileEntity == null) {
+            return null;
         }
+        NotificationSettingsData notificationSettingsData = userProfileEntity.notificationSettings;
+        if (notificationSettingsData == null) {
+            return null;
+        }
+        return notificationSettingsData.velviVoNotificationTime;
+    }
 
-        boolean insideInterval = false;
-
-        // Inside the interval means within 20 minutes after the configured notification time
-        if (notificationTime != null) {
-            // Only the wall-clock time in this.time's own zone is kept; the date part is dropped.
-            LocalTime currentTime = this.time.toLocalTime();
-            // The date part of the parsed value is discarded as well, so only the two times of day
-            // are compared.
-            LocalTime notificationLocalTime = SystemClock.INSTANCE.parse(notificationTime).toLocalTime();
-            // Both bounds are strict. With a notification time of 08:00, 08:10 is inside, while
-            // exactly 08:00 and exactly 08:20 are not. A window that crosses midnight, such as one
-            // from 23:50 to 00:10, gives false, because no time is both after 23:50 and before
-            // 00:10.
-            if (currentTime.isAfter(notificationLocalTime) && currentTime.isBefore(notificationLocalTime.plusMinutes(20L))) {
-                insideInterval = true;
-            }
-        }
-        return insideInterval;
+    private boolean isInsideInterval(String notificationTime) {
+        // Only the wall-clock time in this.time's own zone is kept; the date part is dropped.
+        LocalTime currentTime = this.time.toLocalTime();
+        // The date part of the parsed value is discarded as well, so only the two times of day
+        // are compared.
+        LocalTime notificationLocalTime = SystemClock.INSTANCE.parse(notificationTime).toLocalTime();
+        // Both bounds are strict. With a notification time of 08:00, 08:10 is inside, while
+        // exactly 08:00 and exactly 08:20 are not. A window that crosses midnight, such as one
+        // from 23:50 to 00:10, gives false, because no time is both after 23:50 and before
+        // 00:10.
+        return currentTime.isAfter(notificationLocalTime)
+                && currentTime.isBefore(notificationLocalTime.plusMinutes(INTERVAL_MINUTES));
     }
 }
